On the store search map, tapping a shop opens its card, but the slightest pan or zoom hides the card and turns the highlighted marker back to normal. Looking around the chosen store therefore means tapping it again after every move. The card and highlight should survive camera moves for as long as that store still has its own marker. Once fresh results leave it without one, the card should slide away as it does on a map tap. A card must only appear for the store selected at that moment, and a rebuilt map view should start with nothing selected.

The camera listener is where the selection gets lost. On every camera change it sets selectedLat and selectedLng to 0, sets storeLayout to GONE, and walks markers to give each one its normal bitmap. Only selectedMarkerId survives, so after a pan the fragment is half selected: it still holds a shop id, but the position is gone and nothing on screen shows which shop it was.

Take a shop marker at (55.75, 37.61). Tapping it stores those coordinates and its title, gives it the selected icon and brings up the card after 300 ms. If the user then drags the map a little, the present listener leaves 0/0 and the id, a hidden card and a normal icon, although the marker is probably still in view. Under the new listener the coordinates and the id stay, the card stays visible and the icon is not touched.

Clearing the position does serve a purpose today. onMarkerClick ignores a tap on a marker whose position equals the stored one, so with the card hidden the position has to be reset or the same shop could not be opened again. Once the card stays open, that reason goes away: a second tap on the selected marker is consumed while its card is already on screen.

Simply deleting the reset from the camera listener is not enough. Each camera change leads to a new request, and the response changes the set of markers. A shop can leave the visible region or be folded into a cluster when the user zooms out. A card for a store with no marker would be confusing, so something has to decide after each response whether the selection still stands. The right moment is straight after addShopMarkers, because the markers list then reflects the new results.

matchShopMarkers receives the current markers list with every response. It probably takes markers that are no longer in the results off both the map and that list, and I still have to check that. If it does, a shop missing from the response is missing from the list, and updateSelection closes its card. If it ever kept such markers, the card would simply stay with the marker, which still fits what is wanted.

The helper may also replace a marker instead of keeping it, and a replacement would arrive with the normal icon. So updateSelection does more than check for presence: when it finds the selected marker it applies the icon again. That costs one bitmap per response. When nothing is selected it returns at once, so ordinary browsing plays no animation.

I could hide the card only when the stored position falls outside the visible bounds, with no need to wait for the response. That misses the cluster case: zooming out keeps (55.75, 37.61) inside the bounds while the shop may no longer have a marker of its own. The markers list answers the question that matters, and it also covers a shop that drops out of the results for any other reason.

To recognise the selected marker I compare both title and position. The title alone would nearly do, but two markers with the same id would then both be highlighted, whereas today only the tapped one is. With both values compared, one marker at (55.75, 37.61) and another with the same title at (55.76, 37.61) stay distinct, and the highlight follows the one that was tapped.

The loop that resets icons stands in three places with the same long call. With a selection that persists, the choice between the normal and the selected bitmap depends on state, so I want it made in one place: applyShopIcon picks the bitmap, and refreshShopIcons runs it over markers. onMarkerClick then has to store the selection before refreshing, otherwise the tapped marker would be drawn as unselected. The camera listener needs no loop, since a move no longer changes which marker is selected.

Closing the card now has two triggers, the map tap and a response without the shop, and both should look alike. I move the existing 500 ms slide-out with its GONE at the end into closeStoreCard and call it from both. The end callback needs one more condition: if another shop has been selected during the slide-out, the late GONE would hide the new card, so it applies only while selectedMarkerId is null.

The delayed runnable in onMarkerClick has the matching problem. It shows the card 300 ms after the tap without asking whether the selection still holds. Suppose a shop is tapped and 100 ms later a response arrives without it: the selection is cleared and the slide-out starts, but at 300 ms the runnable would bring the card back for a shop that is no longer selected. Comparing the marker's title with selectedMarkerId first stops that. It also means that tapping shop A and then shop B within 300 ms opens only B's card, where today A's card is started first.

There is a further consequence when the view is destroyed and built again on the same fragment instance, which may happen on returning from the store details. Today the first camera change wipes the stored position, so a tap on the same shop works. With that wipe gone, a stale position would make onMarkerClick swallow the tap while no card is open. Clearing the selection in onDestroyView prevents this, and it also stops a runnable still pending at that point from touching the old layout. In the camera listener I keep the immediate GONE for the case where nothing is selected, so that path behaves as it does now.

Nothing changes for the code that opens this screen: SearchStoresFragment calls newInstance with the search text, and that stays as it is. A request that fails, or a response without both lists, never reaches the check, so the selection and its card simply remain beside the markers already on the map. The header comment and the comment on selectedMarkerId describe the old clearing rules and need rewording.

Tests should pin down the state after each event. After a tap at (55.75, 37.61) and a camera change, the position and id are unchanged and the card is visible. After a response that keeps the shop, its marker has the selected icon; after one that leaves it without a marker, the position is 0/0, the id is null and the card is GONE once the slide-out ends. I would also cover a map tap inside the 300 ms delay, which must leave the card closed, and a tap on the same shop after the view has been rebuilt, which must open it.

@@ -5,8 +5,9 @@
  * MapFragment and wires the buttons. onMapReady installs the marker-click, map-click and camera
  * listeners, and each camera change calls loadMarkers, which cancels the pending request and adds
  * what the MapSettings match helpers return. The listeners share markers, shopsByMarkerId and the
- * selected position and id: a map click clears all three, while a camera move clears only the
- * position. onDestroyView removes the map fragment from the activity's fragment manager.
+ * selected position and id: a map click clears the selection and closes the card, while a camera
+ * move keeps both until a response leaves the selected shop without a marker. onDestroyView clears
+ * the selection and removes the map fragment from the activity's fragment manager.
  */
 package com.evterex.fragments;
 
@@ -75,8 +76,9 @@
     private double selectedLat;
     private double selectedLng;
     /**
-     * Title, that is shop id, of the last tapped shop marker, handed to StoreDetailFragment; a map
-     * click sets it to null, but a camera move leaves it as it is.
+     * Title, that is shop id, of the selected shop marker, handed to StoreDetailFragment; null when
+     * nothing is selected. A camera move leaves it as it is, and updateSelection clears it once the
+     * shop has no marker left on the map.
      */
     private String selectedMarkerId;
     /**
@@ -263,40 +265,17 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clearing the position lets the next tap on the same marker select it again,
-                // since onMarkerClick ignores taps at the selected position.
-                selectedMarkerId = null;
-                selectedLat = 0;
-                selectedLng = 0;
-                // The card is set to GONE only when the 500 ms slide-out ends, so it stays visible
-                // while it animates away.
-                YoYo.with(Techniques.SlideOutDown).duration(500).withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        storeLayout.setVisibility(View.GONE);
-                    }
-                }).playOn(storeLayout);
-                // Reset every shop marker to its unselected icon
-                for (Marker myMarker : markers) {
-                    MarkerShop markerShop = shopsByMarkerId.get(myMarker.getTitle());
-                    myMarker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(), markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen())));
-                }
+                closeStoreCard();
             }
         });
 
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // Unlike a map click, a camera move hides the card at once and keeps
-                // selectedMarkerId; clearing the position means a tap on the same marker after
-                // panning selects it again.
-                selectedLat = 0;
-                selectedLng = 0;
-                storeLayout.setVisibility(View.GONE);
-                for (Marker myMarker : markers) {
-                    MarkerShop markerShop = shopsByMarkerId.get(myMarker.getTitle());
-                    myMarker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(), markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen())));
+                // Unlike a map click, a camera move keeps the selected shop and its card; the
+                // response to the request below decides whether the shop still has a marker.
+                if (selectedMarkerId == null) {
+                    storeLayout.setVisibility(View.GONE);
                 }
                 if (map != null) {
                     // The request covers the region visible after the move, and the current zoom
@@ -314,27 +293,25 @@
         // Returning true in every case consumes the tap, so the map's default marker handling does
         // not run.
         if (marker.getTitle() != null && (selectedLat != marker.getPosition().latitude || selectedLng != marker.getPosition().longitude)) {
-            // All shop markers are first set back to their normal icon, so at most one marker
-            // shows the selected icon.
-            for (Marker myMarker : markers) {
-                MarkerShop markerShop = shopsByMarkerId.get(myMarker.getTitle());
-                myMarker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(), markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen())));
-            }
-            YoYo.with(Techniques.SlideOutDown).duration(500).playOn(storeLayout);
-            // The selected icon depends only on section and open state; the lookup by title holds
-            // because cluster markers are added without a title and never pass the null check
-            // above.
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getSelectedMarkerBitmap(getContext(), Integer.valueOf(shopsByMarkerId.get(marker.getTitle()).getSectionId()), shopsByMarkerId.get(marker.getTitle()).getOpen())));
             // Example: tapping a marker at (55.75, 37.61) stores those coordinates; tapping it
             // again fails the position check, and the tap is only consumed.
             selectedLat = marker.getPosition().latitude;
             selectedLng = marker.getPosition().longitude;
             selectedMarkerId = marker.getTitle();
+            // The selection is stored first, because it decides the icons: the tapped marker gets
+            // the selected icon and every other shop marker its normal one.
+            refreshShopIcons();
+            YoYo.with(Techniques.SlideOutDown).duration(500).playOn(storeLayout);
             // Show the store card once the slide-out animation is under way
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A map click, a response or another tap may have changed the selection
+                    // during the delay; the card then no longer belongs to this marker.
+                    if (!marker.getTitle().equals(selectedMarkerId)) {
+                        return;
+                    }
                     storeLayout.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.SlideInUp).duration(500).playOn(storeLayout);
                     // The shop is looked up when the delayed runnable runs, by the title of the
@@ -387,6 +364,9 @@
                                 ArrayList<Marker> showMarker = new ArrayList<>();
                                 addClusterMarkers(MapSettings.matchClusterMarkers(response.getClusterShops(), showCluster, clusterMarkers));
                                 addShopMarkers(MapSettings.matchShopMarkers(response.getMarkerShops(), showMarker, markers));
+                                // The markers are up to date now, so the selected shop either
+                                // keeps its card or loses it here.
+                                updateSelection();
                                 // On the first load, fit the camera to the user and the first result
                                 if (firstLoad && myPosition != null && (!response.getClusterShops().isEmpty() || !response.getMarkerShops().isEmpty())) {
                                     // If both result lists are empty, the camera stays on the
@@ -487,9 +467,86 @@
         }
     }
 
+    /**
+     * Title and position must both match, so of two markers with the same shop id only the tapped
+     * one counts as selected.
+     */
+    private boolean isSelected(Marker marker) {
+        return selectedMarkerId != null && selectedMarkerId.equals(marker.getTitle()) &&
+                selectedLat == marker.getPosition().latitude && selectedLng == marker.getPosition().longitude;
+    }
+
+    /**
+     * Gives a shop marker the icon that fits the current selection. The selected icon depends only
+     * on section and open state. Cluster markers have no title and must not be passed here.
+     */
+    private void applyShopIcon(Marker marker) {
+        MarkerShop markerShop = shopsByMarkerId.get(marker.getTitle());
+        if (isSelected(marker)) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getSelectedMarkerBitmap(getContext(), Integer.valueOf(markerShop.getSectionId()), markerShop.getOpen())));
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(), markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen())));
+        }
+    }
+
+    private void refreshShopIcons() {
+        for (Marker myMarker : markers) {
+            applyShopIcon(myMarker);
+        }
+    }
+
+    /**
+     * Called after each response has updated markers. The selected icon is applied again, because
+     * the shop may have got a new marker; without any marker for the shop the card is closed.
+     */
+    private void updateSelection() {
+        if (selectedMarkerId == null) {
+            return;
+        }
+        for (Marker myMarker : markers) {
+            if (isSelected(myMarker)) {
+                applyShopIcon(myMarker);
+                return;
+            }
+        }
+        closeStoreCard();
+    }
+
+    /**
+     * Clearing the position lets the next tap on the same marker select it again, since
+     * onMarkerClick ignores taps at the selected position.
+     */
+    private void clearSelection() {
+        selectedMarkerId = null;
+        selectedLat = 0;
+        selectedLng = 0;
+    }
+
+    /**
+     * Clears the selection, slides the card out and sets every shop marker to its normal icon.
+     */
+    private void closeStoreCard() {
+        clearSelection();
+        // The card is set to GONE only when the 500 ms slide-out ends, so it stays visible while
+        // it animates away; a shop selected in the meantime keeps its card.
+        YoYo.with(Techniques.SlideOutDown).duration(500).withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (selectedMarkerId == null) {
+                    storeLayout.setVisibility(View.GONE);
+                }
+            }
+        }).playOn(storeLayout);
+        refreshShopIcons();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The card goes with the view; a selection kept past it would make onMarkerClick ignore
+        // the next tap on the same marker.
+        clearSelection();
         // Found by container id in the activity's fragment manager, where it was added;
         // commitAllowingStateLoss lets the removal go through even after the activity state is
         // saved.
